The tool grid's web scan tile is meant for the test environment only, but whether it appears is settled once, when the catalogue is first used. If the app switches environment after that, the catalogue keeps its old answer: a tester who moves to the test environment never gets the tile, and someone who leaves it keeps a test-only tool until the process restarts. The catalogue should match the environment in force each time it is asked for. Each request should get a list of its own, so that lists already handed out stay as they were. The other tiles, their order and the web scan tile's last position must not change.

The catalogue lives in a static list called tools, filled by a static initializer. The last thing that initializer does is test HttpConfig.isTestEnv and, if it is true, add the RouterScanActivity entry. getTools then returns that list as it stands. A static initializer runs once per class load, so the flag is read exactly once, and every later call to getTools repeats the answer from that moment. The comment above the condition admits as much: toggling the environment afterwards does not add or remove the entry.

That would be harmless if the flag could never change while the process lives. I infer from its name and lower-case spelling that isTestEnv is an ordinary mutable static field rather than a constant, probably set during startup or from a debug switch; that still has to be checked in HttpConfig. If it is mutable, the catalogue also depends on whether this class happens to load before or after the flag is set, which nothing here controls. If it turns out to be constant, reading it later gives the same result as today, so the change is safe either way.

Take a process where isTestEnv is false when the class loads. The initializer skips the condition and tools holds eleven entries. The flag then becomes true, and getTools still returns eleven, with no web scan tile. With the flag read inside getTools, the same second call starts from the eleven fixed entries, sees true, appends the web scan entry and returns twelve. The reverse case matters more to a user: loaded with true, the present list has twelve entries for good, while the new code returns eleven as soon as the flag is false.

The smallest idea would be to keep the single list and add or remove the web scan entry in place on each call. I don't want that. getTools hands out its backing list, so changing it would alter a list an earlier caller still holds, and would throw a ConcurrentModificationException if it happened in the middle of someone's iteration. Returning a fresh ArrayList copied from the fixed entries avoids both, and for about a dozen references the cost is trivial.

Another option is to turn the whole static block into a method that rebuilds everything on each call. That also works, but it recreates every entry, so two calls would return different ToolEntry objects for the same tile. If anything compares entries by identity, for instance to track a selection, that would be a quiet change. Keeping the fixed entries in tools and the web scan entry in its own static field means the same instances come back every time, and only the list around them is new.

Order needs care, because the grid shows entries in list order. Today the web scan entry is added after the quantile calculator, so it comes last. Copying tools first and appending webScanTool afterwards keeps it there. Its icon, title, null URL, activity class and null permission carry over unchanged, so it should be treated exactly as before once it is in the list.

On the caller side, ToolFragment loops over ToolRegistry.getTools(), and a loop over a fresh ArrayList sees the same elements in the same order. The return type stays List<ToolEntry>, and the copy is mutable, so nothing that worked on the old list starts to throw. The one difference is that a caller modifying the result now affects only its own copy. A fragment that has already built its tiles won't redraw because the flag moved; it will pick up the change the next time it asks. Whether it asks again after an environment switch still has to be checked there.

Several comments become wrong and have to follow. The header says the twelfth entry is decided at class initialization, the field comment warns that getTools shares the instance, and the getTools comment says it returns the backing list itself. The remark that every later entry names an activity class also reads badly once the web scan entry is declared above the block, and the camera permission note should say where that entry now lives.

A test in the same package should set isTestEnv to false, call getTools and expect eleven entries, then set it to true and expect twelve, with the first eleven being the same instances in the same order. Setting it back to false should give eleven again. It should also check that the list from the second call still has twelve entries at that point, and that clearing a returned list leaves the next call's result intact. The flag needs restoring afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed catalogue of tool tiles, built once in a static initializer in the order the
- * grid shows them. Eleven entries are always added, and a twelfth web scan entry is added only
- * when HttpConfig.isTestEnv is true at class initialization. Entries with a null permission are
- * shown to every user, while the others are filtered by ToolFragment.
+ * Holds the catalogue of tool tiles in the order the grid shows them. Eleven entries are fixed and
+ * built once in a static initializer. A twelfth web scan entry belongs to the test environment
+ * only, and getTools decides on every call whether to append it, from the current value of
+ * HttpConfig.isTestEnv. Entries with a null permission are shown to every user, while the others
+ * are filtered by ToolFragment.
  */
 package com.solnorix.plugin.gasstation.admin.home.tool;
 
@@ -26,14 +27,21 @@
 
 public final class ToolRegistry {
     /**
-     * This is a shared, mutable list, and getTools hands out this same instance, so callers must
-     * copy it rather than modify it, as ToolFragment does.
+     * The entries that exist in every environment. The list is filled once below and never leaves
+     * this class; getTools hands out copies of it.
      */
     private final static List<ToolEntry> tools = new ArrayList<>();
 
+    /**
+     * The test-only entry. It is kept out of the list above because the environment can change
+     * after this class has loaded.
+     */
+    private final static ToolEntry webScanTool = new ToolEntry(R.drawable.gs_ic_scan_code,
+            R.string.gs_qr_scan_web, null, RouterScanActivity.class.getName(), null);
+
     static {
-        // The only URL entry, which the adapter opens with a view intent; every later entry names
-        // an activity class instead.
+        // The only URL entry, which the adapter opens with a view intent; every other entry,
+        // webScanTool included, names an activity class instead.
         tools.add(new ToolEntry(R.drawable.gs_ic_tool_app_download, R.string.gs_tool_app_download,
                 "http://download.example", null, Permission.APP_DOWNLOAD));
         tools.add(new ToolEntry(R.drawable.gs_ic_tool_gas_calculator, R.string.gs_tool_gas_calculator,
@@ -52,27 +60,27 @@
                 null, QueryMobileNumberActivity.class.getName(), null));
         tools.add(new ToolEntry(R.drawable.gs_ic_tool_price_negotiation, R.string.gs_price_negotiation_title,
                 null, PriceNegotiationListActivity.class.getName(), null));
-        // This entry and the test-only RouterScanActivity entry are the two classes the adapter
-        // launches only after the camera permission is granted.
+        // This entry and the RouterScanActivity entry in webScanTool are the two classes the
+        // adapter launches only after the camera permission is granted.
         tools.add(new ToolEntry(R.drawable.gs_ic_scan_code, R.string.gs_qr_scan,
                 null, TransparentActivity.class.getName(), null));
         // Shares OIL_PRICE_CALCULATE and the icon with the gas calculator entry, so a user sees
         // both tiles or neither.
         tools.add(new ToolEntry(R.drawable.gs_ic_tool_gas_calculator, R.string.gs_quantile_calculator,
                 null, QuantileCalculatorActivity.class.getName(), Permission.OIL_PRICE_CALCULATE));
-
-        // Evaluated once when the class loads, so toggling the environment afterwards does not add
-        // or remove this entry.
-        if (HttpConfig.isTestEnv) {
-            tools.add(new ToolEntry(R.drawable.gs_ic_scan_code, R.string.gs_qr_scan_web,
-                    null, RouterScanActivity.class.getName(), null));
-        }
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns a new list for the environment in force at the time of the call. The entries
+     * themselves are shared between calls, but a list already handed out never changes when the
+     * environment does.
      */
     static List<ToolEntry> getTools() {
-        return tools;
+        List<ToolEntry> currentTools = new ArrayList<>(tools);
+        // Read on every call, and appended last so that the fixed entries keep their positions.
+        if (HttpConfig.isTestEnv) {
+            currentTools.add(webScanTool);
+        }
+        return currentTools;
     }
 }
